The withdrawal history list loses track of which page it is on. A reload or load-more that fails on the server side leaves the page counter wrong, so later pulls skip a page or append a page that is already shown. A slow load-more reply that arrives after a pull-down reload can wipe the list and leave only that page on screen. Each later pull-up after the end of the history still sends a request. Paging should follow only what actually loaded, and late replies should not touch the list.

The screen keeps one shared counter, `page`, and both gestures change it before any reply exists. Pull-down sets it to 1 and pull-up increments it, and then both call `loadRecords(page, mode)`. When the reply comes back, `handleRecordsResult` reads that same field to decide whether to clear `records`. The counter therefore describes the last request that was sent, not the last page that was shown. Every path where those two differ leaves the list and the counter out of step.

The only place that undoes the early increment is the transport-failure branch, which decrements `page` when `mode == 2 && page > 1`. None of the other early returns touch the counter: a non-200 `code`, a null `data`, a `result` of 2, or an empty load-more page. Suppose pages 1 and 2 are shown, so `page` is 2. A pull-up makes it 3. If the server answers with code 500, the toast appears and `page` stays 3. The next pull-up asks for page 4, so page 3 is never shown.

Reloads fail in a worse way. Suppose three pages are shown. Pull-down sets `page` to 1 and the reply comes back with a non-200 code. `records` still holds three pages, because nothing was cleared, but `page` is now 1. The next pull-up asks for page 2 and appends it, so the page-2 rows appear twice.

The empty load-more case lets the counter creep forward. Each pull-up past the end increments `page`, shows `nomore_info` and returns. After five such pulls the counter is five pages ahead of the data. If new records appear on the server, the next pull-up asks for a page far past anything that was loaded.

Overlapping requests are the last problem, and they come from the shared counter. `mode` is captured per request, but the clearing decision is `if (page == 1)`, which reads whatever the field holds when the reply lands. Take a load-more for page 3 that is slow, and a pull-down during it. `page` becomes 1, and two requests are outstanding. If the page-1 reply lands first, it clears the list and adds page 1. Then the page-3 reply lands, sees `page == 1`, clears again and adds only page 3. The screen ends up showing only page 3, scrolled by the footer offset, and the next pull-up asks for page 2.

I want the state to record what has actually loaded. I replace `page` with `loadedPage`, the last page that arrived successfully, starting at 0. A reload asks for page 1 and a load-more asks for `loadedPage + 1`. Only the success path, after `records.addAll`, sets `loadedPage` to the page that reply answered. No path has to undo anything. Every failure leaves `loadedPage` where it was, so the next pull repeats the same request. The decrement in the transport branch disappears.

To handle late replies, each request gets a sequence number from `++requestSeq` and carries it along with its page number into `handleRecordsResult`. A reply whose number is not the current one is dropped at the very top, before it changes the list, the toast or the refresh state. The newer request ends the refresh animation when its own reply arrives. I considered the simpler rule of ignoring pull-down while a request is pending. That is wrong for this screen: the user pulling down wants fresh data, and silently swallowing the gesture would keep a stuck load-more in charge. So a reload always goes out and makes older replies stale.

Load-more is the opposite case. Two load-mores in flight would race for the same `loadedPage + 1`. A load-more that starts during a reload would ask for page 2 of the old list before page 1 of the new one has landed. So a `loading` flag is set when a request leaves and cleared when its current reply is handled. A pull-up while it is set sends nothing and only ends the pull's refresh state. That call goes through `listView.post`, because the gesture callback probably runs while the view is still entering the refreshing state. If that cancel also clears the spinner of a pending reload, that is harmless: the reload's reply still calls `onRefreshComplete` and fills the list.

The end of the history becomes state as well. An empty load-more reply sets `reachedEnd`. Later pull-ups then show `nomore_info` straight away and send no request. The next reload clears the flag, so new records on the server are reachable again. An empty first page still falls through as it does today: the list stays cleared, `loadedPage` becomes 1, and a later pull-up asks for page 2, which will be empty and set the flag.

The clearing test becomes `requestedPage == 1`, which uses the page the reply was sent for. Because stale replies never get that far, only the reply to the current reload can clear the list. The `mode == 1` branch keeps scrolling to the top and setting `Mode.BOTH`. The `mode == 2` branch keeps measuring `getFooterSizeAgain` for the posted scroll.

Listener setup needs tidying too. `initData` registers a plain `OnRefreshListener` and then an `OnRefreshListener2`. The library probably keeps only one of the two, so the first registration is dead code and still mentions the old counter. I drop it. I also create the adapter and register the remaining listener before calling `autoRefresh`, so the first load finds both in place. The two gesture bodies move into small methods, `reloadRecords` and `loadMoreRecords`, that hold the new rules.

Several comments become false and need rewriting. The file header describes the shared counter and its step-back. The note on `handleRecordsResult` says every early return ends the animation, which the stale drop does not. The notes beside the clear and the empty-page check, and the one inside the callback in `loadRecords`, also change. Nothing a caller passes changes. The activity is still opened without extras, and the request still sends `uid`, `session_id` and `page` as decimal text, so the server sees the same parameters.

Tests should pin down replies that arrive out of order. With a load-more for page 3 pending, a pull-down, and replies arriving page 1 then page 3, the list must hold only page 1 and the next pull-up must ask for page 2. A non-200 reply to a reload must keep all shown rows and keep `loadedPage`, so the next pull-up asks for the page after them. A non-200 or transport failure on load-more must make the next pull-up ask for the same page again. After an empty load-more, another pull-up must send no request, and a reload must allow requests again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-down refresh and pull-up loading.
- * Both gestures call loadRecords with the shared page counter and a mode: 1 reloads from the first
- * page and 2 loads the next page. handleRecordsResult merges the parsed WithdrawBean items into
- * records, the list the adapter displays. The page counter is advanced before a load-more request
- * and stepped back if that request fails at the transport level.
+ * Pull-down reloads from the first page (mode 1) and pull-up asks for the page after the last one
+ * that loaded successfully (mode 2). Every request carries its page number and a sequence number;
+ * a reply that a newer request has overtaken is dropped, so late replies never mix into the list.
+ * handleRecordsResult merges the parsed WithdrawBean items into records, the list the adapter
+ * displays, and only a successful reply moves the loaded page forward.
  */
 package com.synenix.xy.activity;
 
@@ -52,41 +53,75 @@
 
 
     /**
-     * Number of the last requested page, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page that was loaded successfully, or 0 before the first load.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Sequence number of the most recent request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the most recent request is still waiting for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a load-more reply comes back empty; cleared by the next reload.
+     */
+    private boolean reachedEnd = false;
+
     private void initData() {
 
-        //首次刷新
-        listView.autoRefresh();
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadRecords(page, 1);
-            }
-        });
+        adapter = new WithdrawAdapter(this, records);
+        listView.setAdapter(adapter);
 
         //上下刷新
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1 so that the reply replaces records instead of
-                // appending to them.
-                page = 1;
-                loadRecords(page, 1);
+                reloadRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter moves forward before the request; handleRecordsResult undoes this on
-                // a transport failure.
-                page++;
-                loadRecords(page, 2);
+                loadMoreRecords();
             }
         });
 
-        adapter = new WithdrawAdapter(this, records);
-        listView.setAdapter(adapter);
+        //首次刷新
+        listView.autoRefresh();
+    }
+
+    /**
+     * Always sends a request for page 1, even while another request is pending; the older reply
+     * then becomes stale and is dropped when it arrives.
+     */
+    private void reloadRecords() {
+        reachedEnd = false;
+        loadRecords(1, 1);
+    }
+
+    /**
+     * Asks for the page after loadedPage. While any request is pending, or once the end of the
+     * history has been reached, no request is sent and the pull only ends its refresh state, so
+     * pages are appended in order and never on top of a list that is about to be replaced.
+     */
+    private void loadMoreRecords() {
+        if (loading || reachedEnd) {
+            if (reachedEnd) {
+                ApplicationUtil.showToast(this, com.synenix.xy.R.string.nomore_info);
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadRecords(loadedPage + 1, 2);
     }
 
     private void initView() {
@@ -108,14 +143,18 @@
     }
 
     /**
-     * Each early return ends the refresh animation; among them, only the transport failure also
-     * notifies the adapter.
-     */
-    private void handleRecordsResult(boolean bSuccess, JSONObject object, int mode) {
+     * Drops a reply that a newer request has overtaken without touching the list or the refresh
+     * state, which the newer reply settles. Every other early return ends the refresh animation;
+     * among them, only the transport failure also notifies the adapter. None of the early returns
+     * moves loadedPage, so the next load-more asks for a failed page again.
+     */
+    private void handleRecordsResult(boolean bSuccess, JSONObject object, int mode, int requestedPage, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+
         if (!bSuccess) {
-            if (mode == 2 && page > 1) {
-                page--;
-            }
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
             ApplicationUtil.showToast(this, getResources().getString(com.synenix.xy.R.string.network_err));
@@ -142,9 +181,9 @@
             return;
         }
 
-        // Uses the shared counter rather than mode, so any reply that arrives while page is 1
-        // replaces the list.
-        if (page == 1) {
+        // Uses the page this reply was requested for, so only a first-page reply replaces the
+        // list and a later page is always appended.
+        if (requestedPage == 1) {
             records.clear();
         }
 
@@ -153,16 +192,19 @@
         // Parses the "msg" array into WithdrawBean objects through a TypeToken, because Gson needs
         // the generic element type, which a plain class literal cannot carry.
         List<WithdrawBean> withdrawList = giftGson.fromJson(msgArray.toString(), new TypeToken<List<WithdrawBean>>() {}.getType());
-        // An empty page stops here only for load-more; an empty first page still falls through and
-        // leaves the list cleared.
+        // An empty page stops here only for load-more, and marks the end so that further pulls send
+        // no request until the next reload; an empty first page still falls through and leaves the
+        // list cleared.
         if (withdrawList.size() == 0) {
             if(mode == 2) {
+                reachedEnd = true;
                 ApplicationUtil.showToast(this, com.synenix.xy.R.string.nomore_info);
                 listView.onRefreshComplete();
                 return;
             }
         }
         records.addAll(withdrawList);
+        loadedPage = requestedPage;
 
         int add = 0;
         // After a reload, the list scrolls to the top and both pull directions are enabled.
@@ -190,7 +232,13 @@
 
     }
 
+    /**
+     * Sends the request for userPage and stamps it with a fresh sequence number, which makes any
+     * reply still outstanding stale.
+     */
     private void loadRecords(int userPage, int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", "" + AppUser.getInstance().getUser().getId());
         params.put("session_id", AppUser.getInstance().getUser().getSessionId());
@@ -198,9 +246,9 @@
         AppAsyncHttpHelper.httpsGet("/app/paycall/cash_record.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean bSuccess, JSONObject object) {
-                // mode is captured by the callback, so each reply is handled in the mode it was
-                // requested with.
-                handleRecordsResult(bSuccess, object, mode);
+                // mode, userPage and seq are captured by the callback, so each reply is handled
+                // for the request it answers.
+                handleRecordsResult(bSuccess, object, mode, userPage, seq);
             }
         });
     }
